History playback on the map cannot be paused. Pressing the route button while a history track plays stops it, and the next press starts again from the first record, so there is no way to halt on an interesting point and carry on. The button also shows the same background whether playback runs or not, a long press does nothing special, and the playback thread keeps redrawing after the map leaves the screen or the activity is destroyed. The route button should pause and resume history playback, show its state, rewind on long press and stop with the activity.

In HISTORY mode the route button's click handler does one of two things. If `isTrack` is false it sets `isTrack` to true and starts a new `hisAnimate` thread. That thread loops `i` from 0 while `i < CarsManager.hisCarList.size() && isTrack && hisAnimate == this`. Each step sets `HistoryCar.focusHisCarRecordIndex = i`, posts an invalidate and sleeps `anim_rate` (500 ms). If `isTrack` is already true, the handler only clears it, and the loop exits at its next check. Either way the handler first sets the background to `direct_mapsearch_nav_pressed_selector`, so the button looks the same whether playback is running or stopped.

The problem is that the loop counter is the only record of how far playback got, and it dies with the thread. Take a track of 10 records. The user presses once and index 3 is drawn, then presses again. Today the loop stops with record 3 still focused on the map. The third press starts a fresh thread at `i = 0`, so the map jumps back to the start and the user waits through records 0 to 3 again. For long histories this turns the button into a restart button, not a stop button, which is not what people expect from a play control.

I want the second press to act as a pause and the third as a resume from the next record. To do that the position must outlive the thread. I am adding a volatile instance field `hisResumeIndex`. The playback thread writes `i + 1` into it right after it draws frame `i`, and a new playback starts from it. In the example above, frame 3 is drawn and `hisResumeIndex` becomes 4, so the third press draws 4, 5, … 9. When the loop reaches the last record, the end-of-run block resets `hisResumeIndex` to 0 and clears `isTrack` as before, so a press after a complete run starts again at 0. That matches today's behaviour at the end of a run. If the list has shrunk since the pause, or the stored index equals its size, the start method falls back to 0. An empty list simply skips the loop and clears `isTrack` at once, as it does now.

I also want pausing to be immediate, not "within about one frame". Today a stopped thread may still be inside its 500 ms sleep. If the user pauses and quickly presses play again, `isTrack` is true again before the old thread checks it. Only the `hisAnimate == this` test keeps two threads from interleaving. I will make pausing explicit. `pauseHistoryPlayback` takes the current thread, sets `hisAnimate` to null, clears `isTrack` and interrupts the thread. The thread treats `InterruptedException` as a request to stop and breaks out of the loop, instead of printing a stack trace and drawing one more frame. Because `hisAnimate` no longer equals that thread, its end-of-run block does nothing, so the paused position and the new thread's state are left alone. That is the point of the existing comment about old threads not clearing `isTrack`, and I keep it.

Setting `hisAnimate` to null before clearing `isTrack` matters. A new playback can only start from the UI thread once `isTrack` is false. By then the old thread already sees that it is no longer the stored one. The thread checks both conditions at the top of every step, so a paused thread cannot write a stale index after the stored thread has changed. The one exception is a step that has just passed the check, and the next resume then re-reads the index on the UI thread.

The button background should show the state. Starting playback sets `direct_mapsearch_nav_pressed_selector2`, the drawable CURRENT mode already uses for "tracking on". Pausing sets `direct_mapsearch_nav_pressed_selector`, the "off" drawable. When a run ends by itself, the playback thread clears `isTrack` and then posts a `runOnUiThread` runnable that resets the background. That runnable checks `isTrack` first, so it does not undo the pressed look if the user has already started a new run in the meantime. I deliberately keep `isTrack = false` on the playback thread rather than moving it into the runnable. Other code polls that static, and code that waits for it to drop after a full run should not depend on the main looper being pumped.

A long press on the route button in HISTORY mode should rewind. That means pausing, setting `hisResumeIndex` to 0, and, if there are records, focusing record 0 and invalidating the map so the user sees the start again. In CURRENT mode the long-click listener returns false. Android then still delivers the normal click on release, so a long press toggles tracking exactly as it does today with no long-click listener. I considered rewinding on the second press and pausing only on a long press. But the short press is the main control, and pause/resume is what a two-state play button normally does.

The playback thread also outlives the screen. `onStop` only posts the notification, and the loop keeps calling `postInvalidate` on a map nobody sees. `onDestroy` sets `mapView` to null, and the thread then runs to the end of the list, catching the resulting exceptions. I will pause in `onStop` when playback is running, so returning to the activity and pressing the button resumes where it left. `onDestroy` will also stop a running playback before it clears `mapView`, so the thread ends promptly instead of looping against a null view. Both use a small `isHistoryPlaying` check, which means `hisAnimate` is non-null and alive. A thread that finished its run by itself is no longer alive. CURRENT mode never creates one, so neither lifecycle hook can touch `isTrack` while it means "tracking on" for the service.

Why not keep a single `hisAnimate` thread that waits on a monitor while paused? That would keep a thread parked for the whole life of the activity. It would need wait/notify plumbing between the click handler and the loop, and it would need a separate shutdown path. Starting a fresh thread per run from a stored index keeps the existing structure, where the only thread alive is the one stored in `hisAnimate`, and adds just the index.

Edge cases. A press in HISTORY mode while `isTrack` is true but no thread is alive can happen if tracking was switched on in CURRENT mode and the paint type then changed. It still clears `isTrack`, as it does today, because pausing with a null thread only resets the flag and the background. Pausing on the last frame leaves `hisResumeIndex` equal to the list size, so the next start wraps to 0. A rewind with an empty list does not set the focus index, so the map is not asked to draw a record that does not exist. A rewind during playback stops the thread first, so only a step that has just passed the check can still overwrite the new index.

The comments need updating too. The `hisAnimate` comment should say that pausing clears it. The click handler's HISTORY comment should describe pause and resume instead of stop. The end-of-loop comment says the next press starts from 0, and that stays true only after a complete run, so I reword it.

A test should pin down several things. Two presses leave `isTrack` false, as today. A third press after a short wait starts at a record above 0: with `anim_rate` at 500 ms, pausing after roughly two frames should resume at index 2 or more, not 0. After a full run `isTrack` drops to false by itself, and the next press starts at record 0 again. A long press in HISTORY mode sets `HistoryCar.focusHisCarRecordIndex` to 0 and leaves `isTrack` false. A long press in CURRENT mode still toggles `isTrack`. The existing checks that `isTrack` is true after one press, false after a second, and falls to false on its own within the wait are all kept by this design.

@@ -58,9 +58,15 @@
 	public static boolean isTrack = false;
 	/**
 	 * Volatile so the playback thread sees the UI thread replace it; a thread keeps looping only
-	 * while it is the one stored here.
+	 * while it is the one stored here. Pausing clears it and interrupts the thread.
 	 */
 	private volatile Thread hisAnimate;
+	/**
+	 * History record the next playback starts from. The playback thread moves it past each frame
+	 * it draws, so a paused playback resumes at the following record; a finished run or a rewind
+	 * puts it back to 0.
+	 */
+	private volatile int hisResumeIndex = 0;
 	/**
 	 * Milliseconds between playback frames, so 10 history records take about 5 seconds.
 	 */
@@ -115,6 +121,11 @@
 		super.onStop();
 		Log.i(TAG, "onStop");
 		
+		// Playback would keep redrawing a map nobody sees, so it pauses here and resumes from the
+		// same record on the next press.
+		if ( isHistoryPlaying() )
+			pauseHistoryPlayback();
+		
 		if (notificationManager == null)
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -148,6 +159,10 @@
 		if ( connectDialog != null ) {
 			connectDialog.dismiss();
 		}
+		
+		// A running playback is stopped so its thread does not outlive the activity.
+		if ( isHistoryPlaying() )
+			pauseHistoryPlayback();
 		
 		// GPS is stopped and the static mapView is cleared, which is why the playback thread and
 		// the receiver guard their postInvalidate calls.
@@ -258,6 +273,18 @@
 	 * init button
 	 */
 	private void initButton() {
+		btnRoute.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press in HISTORY mode rewinds playback to the first record; in CURRENT
+				// mode it is not consumed, so the press still toggles tracking as a click.
+				if ( HomeActivity.carsManager.getPaintType() != CarsManager.PAINT_TYPE.HISTORY )
+					return false;
+				rewindHistoryPlayback();
+				return true;
+			}
+		});
 		btnLocate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -296,47 +323,103 @@
 						isTrack = false;
 					}
 				} else {
-					// HISTORY mode: the first press starts playback, a second press clears
-					// isTrack, which stops the loop at its next check, within about one frame.
-					btnRoute.setBackgroundResource(R.drawable.direct_mapsearch_nav_pressed_selector);
+					// HISTORY mode: a press starts or resumes playback, a second press pauses it
+					// at once, keeping the record reached for the next press.
+					if ( !isTrack )
+						startHistoryPlayback();
+					else
+						pauseHistoryPlayback();
+				}
+			}
+		});	
+	}
+
+	/**
+	 * Whether a history playback thread is currently running.
+	 */
+	private boolean isHistoryPlaying() {
+		Thread running = hisAnimate;
+		return running != null && running.isAlive();
+	}
+	
+	/**
+	 * Starts history playback from hisResumeIndex, or from the first record when that index is
+	 * past the end of the list.
+	 */
+	private void startHistoryPlayback() {
+		btnRoute.setBackgroundResource(R.drawable.direct_mapsearch_nav_pressed_selector2);
+		
+		int start = hisResumeIndex;
+		if ( start < 0 || start >= CarsManager.hisCarList.size() )
+			start = 0;
+		final int startIndex = start;
+		
+		isTrack = true;
+		hisAnimate = new Thread() {
+			@Override
+			public void run() {
+				// 只有最新的回放线程在跑，旧线程退出时不清 isTrack
+				for ( int i=startIndex; i<CarsManager.hisCarList.size() && isTrack && hisAnimate == this; i++ ) {
+					// Each step moves the shared record index to i, remembers the next record for
+					// a resume and asks the map to redraw, then sleeps one frame.
+					HistoryCar.focusHisCarRecordIndex = i;
+					hisResumeIndex = i + 1;
+					try {
+						mapView.postInvalidate();
+					} catch ( Exception e ) {
+						// mapView may already be null after onDestroy
+						Log.i(TAG,e.toString());
+					}
 					
-					if ( !isTrack ) {
-						isTrack = true;
-						hisAnimate = new Thread() {
-							@Override
-							public void run() {
-								// 只有最新的回放线程在跑，旧线程退出时不清 isTrack
-								for ( int i=0; i<CarsManager.hisCarList.size() && isTrack && hisAnimate == this; i++ ) {
-									// Each step moves the shared record index to i and asks the
-									// map to redraw, then sleeps one frame.
-									HistoryCar.focusHisCarRecordIndex = i;
-									try {
-										mapView.postInvalidate();
-									} catch ( Exception e ) {
-										// mapView may already be null after onDestroy
-										Log.i(TAG,e.toString());
-									}
-									
-									try {
-										Thread.sleep(anim_rate);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								// When the last record is reached the flag is cleared, so the next
-								// press starts playback again from index 0.
-								if (hisAnimate == this)
-									isTrack = false;
-							}
-						};
-						hisAnimate.start();
-					} else
-						isTrack = false;
+					try {
+						Thread.sleep(anim_rate);
+					} catch (InterruptedException e) {
+						// Interrupted by a pause: stop without drawing another frame.
+						break;
+					}
 				}
-			}
-		});	
-	}
-
+				// When the last record is reached the flag and the resume index are cleared, so
+				// the next press starts playback again from index 0.
+				if (hisAnimate == this) {
+					hisResumeIndex = 0;
+					isTrack = false;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if ( !isTrack )
+								btnRoute.setBackgroundResource(R.drawable.direct_mapsearch_nav_pressed_selector);
+						}
+					});
+				}
+			}
+		};
+		hisAnimate.start();
+	}
+	
+	/**
+	 * Stops the playback thread at once; hisResumeIndex keeps the record to resume from.
+	 */
+	private void pauseHistoryPlayback() {
+		Thread running = hisAnimate;
+		hisAnimate = null;
+		isTrack = false;
+		if ( running != null )
+			running.interrupt();
+		btnRoute.setBackgroundResource(R.drawable.direct_mapsearch_nav_pressed_selector);
+	}
+	
+	/**
+	 * Stops playback and moves the map back to the first history record.
+	 */
+	private void rewindHistoryPlayback() {
+		pauseHistoryPlayback();
+		hisResumeIndex = 0;
+		if ( CarsManager.hisCarList.size() > 0 ) {
+			HistoryCar.focusHisCarRecordIndex = 0;
+			mapView.postInvalidate();
+		}
+	}
+	
 	/**
 	 * init ZoomControls
 	 */
